Progress in a game is written to storage only when the player quits or when a changed orientation setting forces the game view to be rebuilt. If the player switches to another app, takes a call or turns the screen off, nothing is saved. When Android later reclaims the process in the background, the game in progress is lost, even though saving is turned on. The game should be saved whenever the activity goes to the background, as long as saving is on. Saving must not happen before a game exists or after the game view has been torn down.

Today the activity's onPause only calls super.onPause(), so pausing has no effect on the game. The only save in this activity is in onActivityResult. It runs when the preferences screen returns with a new orientation: if main.settings.getSave() is true it calls main.engine.save(), then main.clean() and setScreenOrientation(). The quit path through vPanel probably saves on its own when saving is on. Apart from those two moments, the game in progress lives only in memory.

That is the weakness. Android may stop a backgrounded activity's process at any time without calling onDestroy, and onPause is the last callback that is certain to run. A player with saving turned on reasonably expects to come back to the same deal after pressing Home. They only get it if the process happens to survive.

The fix belongs in onPause, and it should reuse the call pattern that is already trusted here: check main.settings.getSave(), then call main.engine.save(). I put this in a small method, saveGame, so that onPause stays short and the conditions for a safe save sit in one place with a comment.

Those conditions matter more than the save call itself. The first is that there may be no Main at all. When setScreenOrientation() asks for a different orientation, onCreate skips setContentView, so findViewById(R.id.main) returns null. Such an activity is still paused before it is recreated, so saveGame must return quietly when main is null.

The second is that a Main can exist before its game has been built. The game data comes from main.createData, which is called from onWindowFocusChanged once the view reports a real size. A pause between onCreate and the first focus change could otherwise ask an engine that was never set up to save itself. That might overwrite a good save with an empty or default game. I add a boolean field, gameReady, and set it to true right after createData inside the existing synchronized block. saveGame does nothing while it is false. I considered reading w and h instead, since they stay 0 until createData runs. But they keep their values after a clean, so they cannot mark the end of a live game. A separate flag can.

The third is the teardown paths. In onActivityResult, when the orientation setting changes, the game is saved and then main.clean() runs before setScreenOrientation() recreates the activity. The recreation pauses this instance again. A save at that point would run on a cleaned engine, after the real save was already written. So gameReady is set back to false just before that main.clean(). The same applies to onDestroy, which also calls main.clean(). I clear the flag there too, so that no late save can run once the game has been released.

I deliberately leave the existing save in onActivityResult inline instead of routing it through saveGame. It could run before gameReady is true. One example is the process being reclaimed while the preferences screen is open, with the result then delivered to a fresh instance before its window has focus. Sending it through the new guard would quietly drop a save that happens today. The task is to add saving, not to narrow the saving that already exists.

The last condition is a pause that comes from finishing. When the player quits, the quit path has already saved or not, according to the setting and their answer in the confirmation dialog. A second save from onPause is at best redundant. At worst it could write a state the quit path chose not to keep. So onPause calls saveGame only when isFinishing() is false. That is a standard Activity method, so the file needs no new import. A configuration-driven recreation is not a finish, so that case still relies on gameReady being false.

I take the same lock on this that onWindowFocusChanged uses around createData. Both callbacks run on the main thread, so the lock changes nothing there. But the lock is the file's way of keeping the stored size and the built data in step, and a save should read that data under the same guard.

I call saveGame before super.onPause(). Nothing in the superclass depends on the order. Saving first keeps the work close to the moment the activity leaves the foreground, before the ad view or the framework does anything further.

Here is an example with saving on, mid-game, when the player presses Home. Under the present lines, onPause calls super.onPause() and returns, and nothing is written. If the process is then reclaimed, the next launch cannot find this game. Under the new lines, isFinishing() is false, gameReady is true because createData ran, main is found, and getSave() is true, so main.engine.save() runs. The same sequence with saving off still writes nothing, because saveGame checks getSave() before saving.

Here is a second example. The player opens the preferences, changes the orientation and returns. Today, onActivityResult saves because saving is on, cleans Main and requests the new orientation, and the pause that follows does nothing. With the change, the first two steps are the same, and gameReady becomes false before main.clean(). So the recreation's pause finds gameReady false and skips, and the save written a moment earlier is the one that survives. Opening the preferences screen itself now also saves, because the activity is paused. That is harmless, and it protects the game if the process dies while the preferences screen is in front.

A few things stay as they are. No other callback changes beyond setting or clearing gameReady. The save format is whatever engine.save already writes. Restoring a game on the next start probably already happens inside Main when saving is on, because the orientation path depends on that today. I also update the file's header comment to say that the game is saved on pause when saving is on.

A test should pin down four cases. The first is that pausing a running game with saving on leaves a save behind, and with saving off leaves none. The second is that pausing before the window has been sized does not save. The third is that the orientation path in onActivityResult writes exactly one save and nothing after main.clean(). The fourth is that quitting through the dialog does not trigger an extra save from onPause.

@@ -4,7 +4,8 @@
  * panel, vPanel. It sizes the game once the window reports real dimensions, opens the preferences
  * screen and applies changed settings when that screen returns. The orientation stored in
  * preferences is enforced at creation, and the layout is built only when the current orientation
- * already matches it.
+ * already matches it. When saving is on, the game is also saved whenever the activity is paused
+ * without finishing, so a game left in the background survives the process being reclaimed.
  */
 package com.game.good.captivequeens;
 
@@ -55,6 +56,11 @@
      */
     int w=0;
     int h=0;
+    /**
+     * True once createData has built the game for the current view, and false again once Main
+     * has been cleaned. Saving on pause is skipped while it is false, since there is no live game.
+     */
+    boolean gameReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         // Main is cleaned before the ad view is destroyed and before the superclass tears the
         // activity down.
         Main main = (Main)findViewById(R.id.main);
+        gameReady = false;
         if(main != null)
             main.clean();
 
@@ -95,7 +102,32 @@
 
     @Override
     public void onPause() {
+        // A finishing activity has already been through the quit path, which decides on its own
+        // whether to save, so only a pause that leaves the activity in the background saves here.
+        if(isFinishing() == false)
+            saveGame();
         super.onPause();
+    }
+
+    /**
+     * Saves the current game when saving is turned on. Nothing is saved when the layout was not
+     * built, before createData has run, or after Main has been cleaned.
+     */
+    void saveGame(){
+        if(gameReady == false)
+            return;
+
+        Main main = (Main)findViewById(R.id.main);
+        if(main == null)
+            return;
+
+        // The same lock as the rebuild in onWindowFocusChanged, so a save never reads half-built
+        // game data.
+        synchronized (this){
+            if(main.settings.getSave() == true){
+                main.engine.save();
+            }
+        }
     }
 
     @Override
@@ -197,6 +229,8 @@
                     int adsize = (int)(ADMOB_SIZE*density + 0.5f);
 
                     main.createData(w, h-adsize, adsize, density);
+                    // From here on there is a live game that onPause may save.
+                    gameReady = true;
                 }
             }
         }
@@ -251,6 +285,9 @@
                 if(main.settings.getSave() == true){
                     main.engine.save();
                 }
+                // The game was saved just above; the pause caused by the recreation must not save
+                // the cleaned game again.
+                gameReady = false;
                 main.clean();
                 setScreenOrientation();
             }
